The report entry on the conversation settings screen does nothing useful. One tap shows "举报成功" straight away, without asking why the user is reporting or confirming anything. It can be tapped again and again, and every tap claims a new successful report. Reporting should be a real flow. The user picks a reason from a fixed list, then confirms a prompt that names the peer. They may also choose to delete the chat history with that peer in the same step. After a report, the entry should show "已举报", refuse a second report, and keep that state when the screen is recreated.

Today the report entry has a single lambda, `chat_setup_jubao.setOnClickListener(view -> tip("举报成功"))`. It is the last listener bound in `initViewsAndEvents`. Nothing is chosen, nothing is confirmed, and nothing is remembered. Tapping it three times shows "举报成功" three times, and the text of the entry never changes. Next to the careful clear flow above it, with its confirm dialog, loading indicator and registered deleter, the report entry is plainly a placeholder. The screen's job is to manage one conversation with one peer, and reporting that peer belongs to that job.

The wanted flow has two steps. The first is a reason picker. The second is a confirmation that names the reason and the peer, and it offers to clear the chat history. The user should not be able to move past the first step without picking a reason. A plain `AlertDialog.Builder` positive button always dismisses the dialog, so I set the positive button with a null listener. After `builder.show()` I replace the button's click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener checks the selection and dismisses the dialog only when a reason is chosen. Otherwise it shows "请选择举报原因" and leaves the list open. The selection is tracked in a one-element `int[]` that starts at -1, because the single-choice listener is an anonymous class and needs something final to write into.

I keep the reasons in a `static final String[]` on the class. The list is part of the screen, not data from a server. `setSingleChoiceItems` accepts a `CharSequence[]`, and a `String[]` passes through it. The initial checked index is -1, so nothing is preselected.

The second step is a dialog whose message reads "确定以「reason」为由举报name吗？". Its view is a vertical `LinearLayout` holding one `CheckBox`, labelled "同时删除与name的聊天记录". The layout gets padding scaled by the display density, so the box does not sit flush against the dialog edge. Its negative button "返回" reopens the reason picker. The user can change their mind about the reason without starting from the settings screen again.

The peer is named in the same way as in the clear dialog today. That dialog builds its message with an inline conditional: the chat name, or the id when the name is empty. The report prompt and the checkbox label need the same rule. I pull it into a small `getDisplayName()` helper and use it in all three places, rather than copying the conditional twice more. The clear dialog's text stays exactly the same. With chat name "张三" it still reads "确定删除与张三的聊天记录吗？". With an empty name and id "u1001" it reads "确定删除与u1001的聊天记录吗？".

For the optional deletion I reuse the existing path. I do not add a second one. The deleter registered in `initViewsAndEvents` already calls `hideL()`, then on success shows "删除完成", posts the `IM_MESSAGE_CLEAR_ALL` event and finishes. On failure it shows "删除失败". If submitting a report with the box checked calls `showL()` and then `ConversationManagerKit.getInstance().deleteConversation(chatInfo.getId(), false)`, it behaves the same as the clear dialog. The loading indicator is closed by the same callback, and other screens hear about the cleared history through the same bus event. A separate callback would mean a second deleter, and the kit seems to hold only one: `onDestroy` resets it by passing null to `addmConversationDeleter`. The comment above the deleter says its `hideL` ends the loading started when "the dialog" is confirmed. I reword it so it covers a confirmed report as well.

The reported state lives in a `reported` field. `submitReport` sets it before anything else, then updates the entry and shows "举报成功". So a report that also deletes shows "举报成功" and then, once the kit answers, "删除完成" before the screen closes. If the deletion fails, the report still counts. The user sees "举报成功" followed by "删除失败", and can clear the history later with the normal clear action. I think that is right, because the report and the deletion are separate outcomes.

Blocking a second report happens at the start of the reason picker. When `reported` is true, the picker shows "您已举报过该用户" and returns without opening any dialog. This check sits in the method the entry calls, not in the lambda. So the "返回" path from the second step goes through it too, though that path can only be reached before a report is made.

The entry's text changes to "已举报" only when `reported` is true. I do not set a text in the other case, because the initial label comes from the layout and I do not want to overwrite it with a guess. Before a report, the entry therefore looks the same as now.

The state has to survive recreation, for example after a rotation. Otherwise the guard would reset and the user could report again. I override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState` to read it back and refresh the entry's text. Restoring there, and not in `initViewsAndEvents`, fits how the base class is set up. `initViewsAndEvents` gets no bundle, and `onRestoreInstanceState` runs after the views are bound, so `chat_setup_jubao` is already set when the text is updated. Both overrides call `super` first, so whatever the base class saves is kept.

I considered remembering reports across launches in shared preferences. I decided against it. It would bring in a new stored format keyed by peer id, and no server takes part in this flow. The task asks for one report per visit to the screen, kept across recreation, and the instance state covers exactly that. Sending the report to a backend is also out of reach, since this screen has no such call today. The flow ends at the local confirmation, just as the present tip does.

Two examples. Today, tapping 举报 on a chat with "张三" shows "举报成功" at once, and a second tap shows it again. With the new flow, the first tap opens the list of reasons. Pressing "下一步" without a choice shows "请选择举报原因". Choosing "垃圾广告" and pressing "下一步" opens "确定以「垃圾广告」为由举报张三吗？" with the box "同时删除与张三的聊天记录". Pressing "提交" with the box unchecked shows "举报成功" and the entry reads "已举报". A further tap shows "您已举报过该用户". With the box checked, the loading indicator appears and the existing deleter finishes the screen on success.

The new code needs imports for `CheckBox` and `LinearLayout`. The existing Robolectric test creates the activity with extras and destroys it, and that still works. No new work happens during setup, and `onDestroy` is unchanged. A focused test should pin down several behaviours. Tapping the entry opens a dialog without the "举报成功" tip. Submitting marks the entry "已举报". A second tap opens no dialog. A recreated activity keeps the "已举报" text. Submitting with the box checked reaches `deleteConversation` with the chat id and `false`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.mediatiolawyer.R;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class ChatSetupActivity extends BaseActivity {
+    /**
+     * Reasons offered when reporting the peer; the chosen one is named in the confirmation.
+     */
+    private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "欺诈骗钱", "辱骂骚扰", "其他"};
+    private static final String KEY_REPORTED = "reported";
     ImageView chat_setup_return;
     ImageView chat_setup_head_url;
     TextView chat_setup_head_name;
@@ -48,6 +55,11 @@
      */
     ChatInfo chatInfo;
     ImageView chat_setup_head_add_member;
+    /**
+     * Set once a report is submitted on this screen; kept across recreation so the peer is not
+     * reported twice.
+     */
+    boolean reported;
 
     @Override
     protected void initViewsAndEvents() {
@@ -81,8 +93,9 @@
             bundle.putString("chatName", chatInfo.getChatName());
             GotoActivityWithBundle(AddGroupMemberActivity.class, bundle);
         });
-        // The deleter is registered before any clear tap can run. Its hideL ends the loading
-        // started when the dialog is confirmed, on both outcomes.
+        // The deleter is registered before any clear or report tap can run. Its hideL ends the
+        // loading started when the clear dialog or a report with deletion is confirmed, on both
+        // outcomes.
         ConversationManagerKit.getInstance().addmConversationDeleter(isDeletePeerSuccess -> {
             hideL();
             if (isDeletePeerSuccess) {
@@ -99,7 +112,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("温馨提示！");
             // The prompt names the chat by its name, or by its id when the name is empty.
-            builder.setMessage("确定删除与" + (TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName()) + "的聊天记录吗？");
+            builder.setMessage("确定删除与" + getDisplayName() + "的聊天记录吗？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +132,7 @@
         });
         // Runs after the views are bound, since the callback writes into chat_setup_head_url.
         loadUserProfile();
-        chat_setup_jubao.setOnClickListener(view -> tip("举报成功"));
+        chat_setup_jubao.setOnClickListener(view -> showReportReasonDialog());
     }
 
     @Override
@@ -162,6 +175,109 @@
         // The kit keeps the deleter set in initViewsAndEvents; a closed screen must not get
         // later deletions.
         ConversationManagerKit.getInstance().addmConversationDeleter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the report entry is already bound.
+        reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        updateReportButton();
+    }
+
+    /**
+     * The chat's name, or its id when the name is empty; used wherever the peer is named in a
+     * prompt.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName();
+    }
+
+    private void showReportReasonDialog() {
+        if (reported) {
+            tip("您已举报过该用户");
+            return;
+        }
+        final int[] checked = {-1};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择举报原因");
+        builder.setSingleChoiceItems(REPORT_REASONS, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checked[0] = which;
+            }
+        });
+        builder.setPositiveButton("下一步", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        // Replaced after show so that a tap without a reason keeps the list open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (checked[0] < 0) {
+                tip("请选择举报原因");
+                return;
+            }
+            dialog.dismiss();
+            showReportConfirmDialog(REPORT_REASONS[checked[0]]);
+        });
+    }
+
+    private void showReportConfirmDialog(final String reason) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        final CheckBox clearBox = new CheckBox(mContext);
+        clearBox.setText("同时删除与" + getDisplayName() + "的聊天记录");
+        layout.addView(clearBox);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示！");
+        builder.setMessage("确定以「" + reason + "」为由举报" + getDisplayName() + "吗？");
+        builder.setView(layout);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitReport(clearBox.isChecked());
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showReportReasonDialog();
+            }
+        });
+        builder.show();
+    }
+
+    private void submitReport(boolean clearHistory) {
+        reported = true;
+        updateReportButton();
+        tip("举报成功");
+        if (clearHistory) {
+            showL();
+            // Same path as the clear dialog: the deleter ends the loading and closes the screen
+            // on success.
+            ConversationManagerKit.getInstance().deleteConversation(chatInfo.getId(), false);
+        }
+    }
+
+    /**
+     * Only marks the entry once reported; before that the layout's own label stays.
+     */
+    private void updateReportButton() {
+        if (reported) {
+            chat_setup_jubao.setText("已举报");
+        }
     }
 
     private void loadUserProfile() {
